Using this adapter as a mapper with type 0 is brittle. If the callback returns something other than a String, such as an Integer, the mapping throws. A null result passes through unchanged. Callers should be able to supply a replacement string for these results, while the current behaviour stays when they do not.

In `apply`, type 0 checks that `callback` is non-null, invokes it and casts the result straight to `String`. The comment beside the cast already states the consequence: an Integer result ends in a ClassCastException, and a null result passes through. Used as an RxJava mapper, that null probably fails as well, because `map` rejects null results. The stream cannot get a usable string from a callback that sometimes returns nothing or returns the wrong type. The only fix today is to wrap the callback elsewhere.

I want an optional fallback string that the adapter holds next to `type` and `callback`. The existing two-argument constructor delegates with a null fallback, so every current construction behaves exactly as before. A new three-argument constructor takes the value. Doing this inside the type 0 branch is better than a new type number. The `accept` switch already spreads over 1 to 28 plus a default, and type 0 is the one branch that actually treats the result as a String. A new number would also change what `apply` does for a type value someone may already pass.

The check is `fallback != null && !(result instanceof String)`. Since `instanceof` is false for null, null and non-String results are handled the same way when a fallback is set. When no fallback is set, the plain cast still runs, so the existing exception and null pass-through remain. The default branch and `accept` ignore the fallback entirely. The class comment and the cast comment both need to mention the fallback so they stay true. A test should cover type 0 six ways: with and without a fallback, with a String result, with an Integer result and with a null result. It should also assert that other types still return the raw result.

Take type 0 with a callback that returns the Integer 5. Today this throws ClassCastException. With fallback "unknown" it returns "unknown". With no fallback it still throws. If the callback returns "abc", the result is "abc" in every case. If it returns null, the result today is null, and with fallback "unknown" it becomes "unknown".

@@ -2,7 +2,8 @@
  * Adapts one Kotlin Function1 to RxJava's Function and Consumer interfaces, so the same callback
  * can either map stream items or receive them. As a Consumer, every type value, including values
  * without their own case, passes the item to the callback and ignores the result. As a Function,
- * type 0 casts the callback's result to String, and every other type returns the result unchanged.
+ * type 0 casts the callback's result to String, or returns the fallback, when one is set, for a
+ * null or non-String result. Every other type returns the result unchanged.
  */
 package app.navigation.bralavo;
 
@@ -24,9 +25,20 @@
      */
     public final Function1 callback;
 
+    /**
+     * Returned by apply for type 0 when the callback's result is null or not a String. When this
+     * is null, type 0 keeps the plain cast.
+     */
+    public final String fallback;
+
     public BralaVoThreadConsumer(int type, Function1 callback) {
+        this(type, callback, null);
+    }
+
+    public BralaVoThreadConsumer(int type, Function1 callback, String fallback) {
         this.type = type;
         this.callback = callback;
+        this.fallback = fallback;
     }
 
     @Override
@@ -127,9 +139,13 @@
             case 0:
                 int i3 = BralaVoThreadFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                // The cast throws ClassCastException if the callback returns something other than
-                // a String, such as an Integer; a null result passes through.
-                return (String) this.callback.invoke(o);
+                Object result = this.callback.invoke(o);
+                if (this.fallback != null && !(result instanceof String)) {
+                    return this.fallback;
+                }
+                // Without a fallback, the cast throws ClassCastException if the callback returns
+                // something other than a String, such as an Integer; a null result passes through.
+                return (String) result;
             default:
                 // Other types hand back the callback's result as it is.
                 return this.callback.invoke(o);
